ArrayOfSecuritySubAction only works in one direction through the KvmSerializable interface. Reading its size and elements works, but setProperty silently does nothing. Any value handed to it by index is lost without an error, and the list stays as it was. Writing through setProperty should really store the value:
- an index inside the list replaces the element there;
- an index past the end grows the list;
- the null marker that getProperty hands out reads back as a missing element;
- a value that is not a SecuritySubAction is rejected loudly and leaves the list untouched.

Loading from a parsed SoapObject must behave exactly as today.

The class is a Vector of SecuritySubAction that also implements ksoap2's KvmSerializable. The read side of that interface is fully implemented. getPropertyCount returns size(). getProperty returns the element at the index, or SoapPrimitive.m when that element is null. getPropertyInfo fills in the same name, type and namespace for every index. The write side is an empty method: setProperty(int index, Object value) has a body with nothing in it. Whatever ksoap2, or any code that treats the object through the interface, passes in is dropped, and nobody is told.

That is a real gap rather than a style issue. KvmSerializable is the contract ksoap2 uses in both directions. A caller holding this object as a KvmSerializable has no way to tell that the write half is a stub. Today the only filling path is loadFromSoap, which the surrounding code probably reaches through the envelope's get call; LormeLorSubAction obtains its SecuritySubActions field that way. That path works and I leave it exactly as it is. The interface path, though, ought to mean what it says.

Concretely, take an empty list. Today setProperty(2, someAction) leaves size() at 0, getPropertyCount() still answers 0, and getProperty(2) throws from Vector.get because the index is out of range. The value has vanished.

After the change the same call grows the list to size 3 and holds null, null, someAction. getPropertyCount() answers 3. getProperty(0) and getProperty(1) return SoapPrimitive.m, because they are null, and getProperty(2) returns someAction.

The second example is a wrong type on a list that already holds one element. Today setProperty(0, "x") does nothing. Afterwards it throws IllegalArgumentException naming java.lang.String, the index and the expected type, and the existing element at index 0 is untouched.

I want the write side to mirror the read side as closely as the read side allows. getProperty turns a null element into SoapPrimitive.m, so setProperty has to accept SoapPrimitive.m and store null. Otherwise a caller that copies values out with getProperty and back in with setProperty would fail on exactly the holes the list already permits. I compare against SoapPrimitive.m by identity. The read side hands out that very object, and an equality check could start matching other primitives that happen to compare equal. A plain Java null is treated the same way, because Vector allows null elements and loadFromSoap is the only place that refuses to add them. Even there it simply skips null children rather than storing them.

For the index, I follow Vector's own behaviour where it is already defined and extend it only past the end. A negative index throws ArrayIndexOutOfBoundsException, which is what set and get would throw anyway. An index inside the list replaces the element through set. An index at or beyond size() first grows the list with setSize(index + 1), which pads with nulls, and then sets the element.

Growing instead of throwing matters for a reader that fills the object slot by slot. It may start from an empty instance where getPropertyCount is 0. Throwing there would make setProperty just as useless for that reader as the current no-op, only noisier. Padding with nulls is consistent with how the class already treats nulls on the read side, since they come back out as SoapPrimitive.m.

I considered accepting a SoapObject or any AttributeContainer in setProperty and converting it, the way loadFromSoap does. That conversion needs the ExtendedSoapSerializationEnvelope and its get call, and setProperty's signature carries no envelope. I could hold on to the envelope from the last loadFromSoap, but that adds hidden state that ties later writes to an earlier read. It would also be null on a freshly constructed or Java-deserialized instance.

Rejecting anything that is not a SecuritySubAction, null or SoapPrimitive.m is the honest choice. An IllegalArgumentException names the offending class and the index, so a mismatch surfaces where it happens instead of as a missing element much later. I considered a silent ClassCastException from a bare cast and rejected it because its message would not say which index or which list was involved.

The conversion goes into a small private helper, toElement. The checking lives there and setProperty stays focused on index handling. The order also matters for an edge case: the value is validated before the list grows. An invalid value at index 10 on an empty list must therefore not leave behind eleven nulls. Validation first means a rejected call changes nothing at all.

loadFromSoap stays as it is. It still casts the envelope result to SecuritySubAction, still appends rather than replaces, and still skips null children and children that are not AttributeContainer. Routing it through toElement would change its failure from ClassCastException to IllegalArgumentException, and nothing here asks for that. getPropertyInfo also stays as it is, since it already ignores the index and describes every slot alike, which fits a growing list.

Several comments have to follow the new behaviour. The file header says the class lets ksoap2 read the list; it now also lets ksoap2 write elements back by index. The comment in getProperty explains the SoapPrimitive.m substitution; it should now point out that setProperty reverses it. getSourceObject returns the SoapObject kept by loadFromSoap, and that object is not updated when elements are written through setProperty. Without a note, a caller could assume the two stay in sync, so its javadoc needs to say it can go stale.

Tests should pin down each case:
- Setting index 0 on a one-element list replaces that element and keeps size() at 1.
- Setting index 2 on an empty list gives size() 3, null at 0 and 1, and the value at 2; getProperty(0) then returns the very same SoapPrimitive.m instance.
- setProperty(1, SoapPrimitive.m) on a two-element list stores null.
- setProperty(-1, value) throws ArrayIndexOutOfBoundsException.
- setProperty(5, "x") on an empty list throws IllegalArgumentException and leaves size() at 0.
- loadFromSoap still appends converted children exactly as before, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets ksoap2 walk a list of SecuritySubAction as a KvmSerializable, reading its size, each
- * element and fixed element metadata. It also fills that list from a parsed SoapObject, whose
+ * element and fixed element metadata, and writing elements back by index through setProperty,
+ * which grows the list when needed. It also fills that list from a parsed SoapObject, whose
  * children the envelope converts to SecuritySubAction. The parsed object is kept for
  * getSourceObject.
  */
@@ -57,7 +58,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// Out-of-range indexes throw from Vector.get; a null element yields SoapPrimitive.m
-		// instead.
+		// instead, which setProperty reads back as null.
 		return this.get(index) != null ? this.get(index) : SoapPrimitive.m;
 
 	}
@@ -78,12 +79,47 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Negative indexes throw like Vector.set does. An index at or past the end grows the
+		// list, padding the gap with null elements. The value is checked first, so a rejected
+		// value leaves the list unchanged.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		SecuritySubAction element = toElement(index, value);
+		if (index >= this.size()) {
+			this.setSize(index + 1);
+		}
+		this.set(index, element);
+	}
 
+	/**
+	 * Converts a value handed to setProperty into an element of this list.
+	 * 
+	 * @param index
+	 *            position the value is meant for, used in the error message
+	 * @param value
+	 *            a SecuritySubAction, null or SoapPrimitive.m
+	 * @return the element to store, null for a missing element
+	 */
+	private SecuritySubAction toElement(int index, Object value) {
+		// SoapPrimitive.m is what getProperty hands out for a null element, so the same instance
+		// is read back as null to keep both directions symmetric.
+		if (value == null || value == SoapPrimitive.m) {
+			return null;
+		}
+		if (value instanceof SecuritySubAction) {
+			return (SecuritySubAction) value;
+		}
+		throw new IllegalArgumentException("Cannot store " + value.getClass().getName()
+				+ " in ArrayOfSecuritySubAction at index " + index + "; expected SecuritySubAction");
 	}
 	
 	/**
 	 * 
 	 * Retrieve original Soap object.
+	 * 
+	 * Elements written later through setProperty are not reflected in it, so it may no longer
+	 * match the list's contents.
 	 * 
 	 */
 	public Object getSourceObject() {
